The search start screen can only start a search from the search button. The view model gives no handling for the keyboard's search key and no way to search a tapped hot word or history entry. The activity keeps the search history, but it is never told which keyword was actually searched, so it cannot record searches. I want three things: the keyboard's search key should start a search, tapping a hot word or history entry should start a search, and every search that opens the results screen should be reported with its trimmed keyword. The trimming, the blank-input toast and the repeated-tap protection should work as they do today.

Today the only path into the results screen is the `tv_search` branch of `viewClick`. It reads `mSearchContent`, rejects the input when it is null, empty or blank after trimming, and otherwise calls `ActivityUtil.startActivity` with the key "searchContent" and the trimmed text. Blank input gets the toast "请输入商品名称". `mSearchContent` is written only by `mSearchTextWatcher`, so the button knows only what that watcher has seen.

This logic is a single inline block inside the click lambda, and the only thing that can reach it is a view whose id is `tv_search`. That leaves three gaps in a search start screen. First, the keyboard's search key has nothing in the view model to call, so unless the activity wires it up on its own, it probably does nothing. Second, hot words arrive through `hotWordList`, and the history lives in the activity, but neither has a way to run a search for an entry that is already known. The activity would have to copy the trimming, the toast and the start-activity call. Third, the history is stored in the activity, and the view model only signals clearing through `clearHistory`. When a search succeeds, nothing tells the activity which keyword was used. The activity cannot add entries reliably unless it repeats the validation itself.

The fix starts by taking the validation and launch out of the lambda and putting them in one private method that takes a context and a raw keyword. It trims first, treating null as empty. A blank result gets the same toast text as before. Otherwise it starts `SearchResultActivity` with the same "searchContent" extra and the trimmed keyword. The `tv_search` branch then only passes `view.getContext()` and `mSearchContent.getValue()` to it. The behaviour of the button does not change: "  shoes " still opens results for "shoes", and "   " or a null value still shows the toast. The comment that explained the trimming moves onto the new method, so it stays true.

For the keyboard I'm adding a public `TextView.OnEditorActionListener` field, named in the same style as `mSearchTextWatcher` and `viewClick`, so data binding or the activity can attach it the same way they attach the watcher. It reads the text from the `TextView` it is given, not from `mSearchContent`. That way it works even on a field where the watcher is not attached, which the comment on `mSearchContent` warns about. I'm extending that comment to say that the keyboard path reads the field directly.

Keyboard events need care. `EditorInfo.IME_ACTION_SEARCH` is the normal case. Some keyboards, and hardware keyboards, send an Enter key event instead, with `KeyEvent.ACTION_DOWN` followed by `ACTION_UP`. If both were handled, one press would open two result screens. So only the down event searches, and both events return true so the up event does not fall through to the default handling. Any other action id without an Enter key event returns false and keeps the framework's default behaviour. Both keyboard paths also go through `ViewClickUtil.singleClick()`, so pressing the search key twice in a row is dropped the same way a double tap on the button is.

For hot words and history entries I'm adding a public method that takes a context and the keyword. It also checks `ViewClickUtil.singleClick()` first and then calls the shared method. I'm deliberately not putting `singleClick()` inside the shared method. `viewClick` has already called it once by the time it reaches the `tv_search` branch, and a second call that close together would probably return false and swallow every button search. So the check stays at each entry point: the click lambda, the editor listener and the keyword method.

I considered making a hot-word tap write the keyword into `mSearchContent` so the button would see it afterwards. I'm not doing that. The field's comment says it is written only by the watcher, and a value there that does not match the visible input field would make the next button press search for text the user cannot see. If the activity wants the tapped word in the box, it can set the text on the field, and the watcher then updates `mSearchContent` as it already does.

To tell the activity which keyword was searched, I'm adding a private `MutableLiveData<String>` with a public read-only `LiveData`. This follows the `_clearHistory`/`clearHistory` pair. Once the results screen has been started, the shared method sets the value to the trimmed keyword and then straight back to null. `setValue` on the main thread delivers to active observers synchronously, so the activity sees the keyword. An observer that is attached again later sees only null, so the same search is not recorded twice. This is the same reasoning the trash branch already uses for `clearHistory`. Observers have to ignore null, and the field's comment says so. The keyword is reported only after a successful launch. A blank input that leads to the toast reports nothing, so the history never gets empty entries.

An example with the button and typed text "  shoes ": today the results screen opens with "shoes" and the view model publishes nothing. With the new code the results screen opens with "shoes", the keyword LiveData emits "shoes" and then null, and the activity can record "shoes". An example with the search key pressed on a field holding "boots" and no watcher attached: today the view model has nothing to handle it. With the new code the listener reads "boots" from the field, opens the results for "boots" and reports it. A hardware Enter on "   " shows the toast once on the down event, consumes the up event and reports nothing.

Existing callers keep working. The generated binding reads `vm.viewClick` and `vm.mSearchTextWatcher`, and both keep their names, types and behaviour. The Hilt factory still calls the single-argument constructor, which I'm not touching. `clearHistory`, `bannerList`, `dismissDialog` and `hotWordList` keep their names and semantics, and the trash and back branches stay as they are. The new members are additions only. Nothing breaks if the activity never attaches the listener or never observes the keyword, but the new behaviour only appears once it does. The activity and layout still need checking to wire them in.

Four new imports are needed: `android.content.Context` for the method parameters, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor listener, and `android.widget.TextView` for the listener type. All are platform classes. The file header comment also lists what the view model handles and says history clearing is signalled through a Boolean LiveData. It needs to mention the keyboard key, keyword taps and the reported keyword, or it becomes incomplete.

Tests should pin down the following cases:
- The trimmed keyword reaches both the launch and the LiveData.
- Blank and null input show the toast and emit nothing.
- After a search the keyword LiveData's current value is back to null.
- An Enter down/up pair triggers exactly one search.
- An unrelated action id returns false.
- A click on `tv_search` still searches even though `viewClick` has already called `singleClick()`.

Because `ViewClickUtil` and `ActivityUtil` are static utilities, those tests probably need them stubbed or run under a framework that allows it.

@@ -2,15 +2,20 @@
  * Holds the state for the search start screen. It requests banners and hot words through
  * CommonProductRepository and publishes them through read-only LiveData that NewSearchActivity
  * observes. It tracks typed text through mSearchTextWatcher and handles the back, search and trash
- * clicks. Clearing history is signalled to the activity through a Boolean LiveData, because the
- * stored list itself lives in the activity.
+ * clicks, the keyboard's search key and taps on hot words or history entries. Clearing history
+ * and each submitted keyword are signalled to the activity through LiveData, because the stored
+ * list itself lives in the activity.
  */
 package com.bridario.module_first.home.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +39,7 @@
     private final CommonProductRepository repository;
     /**
      * Written only by mSearchTextWatcher, so the search button sees typed text only after that
-     * watcher is attached to an input field.
+     * watcher is attached to an input field. The keyboard's search key reads the field directly.
      */
     private final MutableLiveData<String> mSearchContent = new MutableLiveData<>();
     private final MutableLiveData<List<BannerBean>> _bannerList = new MutableLiveData<>();
@@ -45,6 +50,13 @@
     public LiveData<List<String>> hotWordList = _hotWordList;
     private final MutableLiveData<Boolean> _clearHistory = new MutableLiveData<>(false);
     public LiveData<Boolean> clearHistory = _clearHistory;
+    /**
+     * Reports each keyword that opened the result screen, already trimmed, so the activity can
+     * add it to the stored history. Set back to null right away, like clearHistory, so a
+     * re-attached observer does not record the same search twice; observers ignore null.
+     */
+    private final MutableLiveData<String> _searchedKeyword = new MutableLiveData<>();
+    public LiveData<String> searchedKeyword = _searchedKeyword;
 
 
     /**
@@ -58,16 +70,7 @@
         if (view.getId() == R.id.btn_back) {
             ActivityUtils.finishActivity(NewSearchActivity.class);
         } else if (view.getId() == R.id.tv_search) {
-
-            // Blank input is rejected after trimming, and the trimmed text is what gets passed on:
-            // "  shoes " opens results for "shoes", while "   " shows the toast instead.
-            if (!TextUtils.isEmpty(mSearchContent.getValue()) && !TextUtils.isEmpty(mSearchContent.getValue().trim())) {
-                ActivityUtil.startActivity(view.getContext(), SearchResultActivity.class,
-                        "searchContent", mSearchContent.getValue().trim());
-
-            } else {
-                ToastUtils.showLong("请输入商品名称");
-            }
+            submitSearch(view.getContext(), mSearchContent.getValue());
         } else if (view.getId() == R.id.iv_trash) {
             // Set to true; the activity clears storage and the list on seeing it. Then set back
             // to false so a re-attached observer does not clear again.
@@ -96,6 +99,55 @@
             mSearchContent.setValue(s.toString());
         }
     };
+
+    /**
+     * Runs a search from the keyboard's search key. It reads the text from the field itself, so it
+     * works even where mSearchTextWatcher is not attached. An Enter key arrives as a down and an
+     * up event; only the down event searches, and both are consumed. Repeated presses are dropped
+     * by ViewClickUtil.singleClick(), the same way viewClick drops repeated taps.
+     */
+    public TextView.OnEditorActionListener mSearchActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (ViewClickUtil.singleClick()) {
+                submitSearch(v.getContext(), v.getText().toString());
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && ViewClickUtil.singleClick()) {
+                submitSearch(v.getContext(), v.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * Searches for a tapped hot word or history entry. Repeated taps are dropped by
+     * ViewClickUtil.singleClick(), the same way viewClick drops them.
+     */
+    public void searchKeyword(Context context, String keyword) {
+        if (!ViewClickUtil.singleClick()) {
+            return;
+        }
+        submitSearch(context, keyword);
+    }
+
+    /**
+     * Blank input is rejected after trimming, and the trimmed text is what gets passed on:
+     * "  shoes " opens results for "shoes", while "   " or null shows the toast instead.
+     * Callers check ViewClickUtil.singleClick() themselves before calling this.
+     */
+    private void submitSearch(Context context, String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showLong("请输入商品名称");
+            return;
+        }
+        ActivityUtil.startActivity(context, SearchResultActivity.class, "searchContent", keyword);
+        _searchedKeyword.setValue(keyword);
+        _searchedKeyword.setValue(null);
+    }
 
     /**
      * onRefresh calls this method again, which sends a new request and subscribes a new observer;
